The sent channel invitations list can show wrong content around a fetch. If an invitation is removed or changes status while a fetch is running, the fetched list may already be out of date when it arrives, and it overwrites the change: a cancelled invitation reappears until the list is next loaded. If the first fetch after opening fails, or cannot be started, the list stays unfilled even when the messenger holds cached invitations. Changes that arrive during a fetch should survive its result, and a screen that has nothing listed yet should fall back to the cached invitations.

Three kinds of messenger callback write to the same recycler view here. A fetch result replaces the whole list through setSentInvitations, a removal takes out single rows through removeInvitation, and a status update rewrites single rows through updateInvitation. Each of them acts the moment it arrives, and none of them knows whether another operation is still under way.

That matters because onResume starts a fetch and returns, and the answer comes back later. Whatever rows the view already has stay usable in the meantime, so the user can come back to the screen and cancel an invitation while the fetch is still running. The removal and the fetch are separate requests, and the contents of the fetch answer may have been settled before the removal took effect.

Take a list with ann@example.com and bob@example.com and a running fetch with id r1. A removal for bob@example.com arrives with response code 0, so the row goes away. Then the answer for r1 arrives with result 0 and still contains both addresses. Under the present lines setSentInvitations receives that list as it is, and bob@example.com is back on screen although the invitation no longer exists. A status update that lands in the same window is overwritten in the same way.

The second gap is the failure path. A nonzero result does nothing at all, which is reasonable when rows are already showing but not when the view has just been created. If the messenger holds two cached invitations and the first fetch answers with result 5, the user sees neither of them. Yet the other branch of onResume is quite willing to show getChannelPendingList when no fetch is needed, so the cached list is already an accepted source for this screen.

For the first gap I want to remember what happened during the fetch and apply it again on top of the answer. While a fetch is in flight, every successful removal or status update is applied to the view at once, as it is today, and is also kept in changesDuringFetch. When the answer arrives, the fetched list goes in first and the kept changes follow. In the example, the list comes in with both addresses, the removal is applied again, and only ann@example.com remains.

I considered starting a second fetch whenever a change arrives during the first. That costs another round trip for each change, and the second answer can be overtaken by a further change in exactly the same way. Holding back the callbacks until the answer is in would also give the right final list, but a cancelled row would linger on screen after its waiting dialog has closed. Applying at once and replaying later keeps the immediate response.

The changes are kept as an ordered list and not as one latest entry per address. Suppose a removal for bob@example.com is followed by a late status update for the same address. Keeping only the latest entry would forget the removal, and the row from an old answer would stay. Replaying both in arrival order puts the view through the same steps the live callbacks took. Only a handful of changes can plausibly arrive during one fetch, so there is no need to compact the list.

Replaying may remove an address the fetched list no longer contains, or update one that is missing from it. The recycler view probably tolerates both, since today a removal or an update can already arrive before the first answer has filled anything. I still want to confirm that in removeInvitation and updateInvitation. One narrow case stays imperfect: if someone is removed and invited again during the same fetch, the replay hides the new invitation until the next load. The callbacks carry nothing I can use here to order them against the answer, and this case is far rarer than the one being mended.

I need to know when a fetch is running, and fetchRequestId alone does not say so, because it keeps its value after the answer. Clearing it on the first answer would be tempting, but it would also make the fragment ignore any further answer with the same id, which it accepts today. A separate fetchInFlight flag avoids that change. A further answer with the same id is still applied as it is now, simply with nothing left to replay.

When a second resume starts a new fetch before the first has answered, the new id replaces the old one and the old answer fails the isSame check, as it does now. The changes kept for the old fetch can be dropped at that point, because they were reported before the new request went out and its answer should already include them. So starting a fetch begins with an empty list of changes. A resume that finds no fetch necessary leaves both the flag and the changes alone, since the earlier answer can still arrive and replace the cached rows.

For the failure path, I fall back to the cached list only if this view has not been given any list yet. With rows already showing, a failed fetch leaves them untouched, just as today, because they may come from a successful fetch and the cache could be older. In the example with result 5, the two cached invitations now appear, and any change received during the fetch is replayed on them too. If the messenger is missing or has no cached list, nothing is shown beyond what is there now, and there is still no error message.

There is a related case where fetchSentInvitationListForXMS returns no id. Without an id there is no usable answer to wait for, so I treat a null or empty return as a failure on the spot and take the same fallback. It also leaves fetchInFlight false, which prevents changes from piling up for an answer that is not coming. The id is still stored as returned, so the matching rule itself does not move.

All this state belongs to one view. onDestroyView already clears fetchRequestId, and the flag, the marker for a filled list and the kept changes have to be reset beside it. Otherwise a fragment that gets a new view would believe its empty list was already filled and skip the fallback. Routing status updates through the same method as removals also means they check that the recycler view exists, which the present update call does not do. The waiting dialog is still dismissed once after the whole batch of removals.

Tests should pin down the order of events with a fake messenger. A removal between the start of a fetch and its answer must leave the row gone, and a status update in the same window must keep its new status. A removal after the answer must not be replayed by a later fetch. A failed first fetch must show the cached rows, a failed later fetch must leave the current rows alone, and a fetch without an id must show the cache immediately. A final case should destroy and recreate the view to check that the fallback works again.

@@ -4,11 +4,14 @@
  * asynchronous fetch. A messenger UI listener is registered when the view is created and removed
  * when it is destroyed. onResume either starts a fetch and stores its request id, or loads the
  * cached list at once. The fetch callback applies results only when its id matches the stored one,
- * and the removal and status callbacks then edit the list entry by entry.
+ * and the removal and status callbacks edit the list entry by entry. Edits that arrive while a
+ * fetch is running are also kept and applied again on top of its result, which may be older than
+ * they are. When a fetch fails before any list was shown, the cached list is used instead.
  */
 package us.zoom.zimmsg.teamchat.external;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 
 import com.belrozo.videobox.ptapp.IMProtos;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import us.zoom.feature.mmchat.uicomm.list.empty.MMListEmptyView;
@@ -43,6 +47,20 @@
      * onDestroyView, so fetch callbacks carrying a different id are ignored.
      */
     private String fetchRequestId;
+    /**
+     * True while the fetch identified by fetchRequestId has not been answered yet. The id itself
+     * is kept after the answer, so it cannot tell whether a fetch is still running.
+     */
+    private boolean fetchInFlight;
+    /**
+     * True once the current recycler view has been given a list, fetched or cached. A failed fetch
+     * falls back to the cached list only while this is false.
+     */
+    private boolean invitationsShown;
+    /**
+     * Removals and status updates received while a fetch is in flight, in order of arrival.
+     */
+    private final List<InvitationChange> changesDuringFetch = new ArrayList<>();
 
     /**
      * Static accessors let the anonymous listener read the enclosing fragment's private fields.
@@ -66,11 +84,15 @@
             if (!StringUtils.isSame(requestID, ChannelRequestsFragment.getFetchRequestId(ChannelRequestsFragment.this)) || ChannelRequestsFragment.getChannelRequestsRecyclerView(ChannelRequestsFragment.this) == null) {
                 return;
             }
-            // On a nonzero result the list is left as it was, with no update and no message.
+            // On a nonzero result a list that is already showing is left as it was; otherwise the
+            // cached list is shown. There is no message in either case.
             if (result == 0) {
                 Logger4.log(ChannelRequestsFragment.TAG, "OnFetchSentInvitationListForXMS: " + sentInvitationList);
-                ChannelRequestsFragment.getChannelRequestsRecyclerView(ChannelRequestsFragment.this).setSentInvitations(sentInvitationList);
-            }
+                ChannelRequestsFragment.this.showFetchedInvitations(sentInvitationList);
+            } else {
+                ChannelRequestsFragment.this.showCachedInvitationsIfNoneShown(MessengerModule.getInstance().getZoomMessenger());
+            }
+            ChannelRequestsFragment.this.endFetch();
         }
 
         @Override
@@ -89,7 +111,7 @@
             // Removes each returned invitation by its user JID or email, then dismisses the dialog
             // once after the whole batch.
             for (IMProtos.SentInvitation channelPendingInfo : invitationListList) {
-                ChannelRequestsFragment.getChannelRequestsRecyclerView(ChannelRequestsFragment.this).removeInvitation(channelPendingInfo.getUserJidOrEmail());
+                ChannelRequestsFragment.this.handleInvitationChange(new InvitationChange(channelPendingInfo, true));
             }
             ChannelRequestsFragment.dismissWaitingDialogFor(ChannelRequestsFragment.this);
         }
@@ -101,7 +123,7 @@
             // each returned invitation is updated in its existing row.
             if (responseCode == 0 && pendingContactIfo != null && (invitationListList = pendingContactIfo.getInvitationListList()) != null) {
                 for (IMProtos.SentInvitation channelPendingInfo : invitationListList) {
-                    ChannelRequestsFragment.getChannelRequestsRecyclerView(ChannelRequestsFragment.this).updateInvitation(channelPendingInfo);
+                    ChannelRequestsFragment.this.handleInvitationChange(new InvitationChange(channelPendingInfo, false));
                 }
             }
         }
@@ -112,6 +134,66 @@
      */
     public static void dismissWaitingDialogFor(ChannelRequestsFragment channelRequestsFragment) {
         channelRequestsFragment.dismissWaitingDialog();
+    }
+
+    /**
+     * Starts a fetch and begins collecting the changes that arrive before its answer. Changes kept
+     * for an earlier fetch are dropped, since they were reported before this request goes out.
+     */
+    private void startFetch(ZoomMessenger zoomMessenger) {
+        this.changesDuringFetch.clear();
+        this.fetchRequestId = zoomMessenger.fetchSentInvitationListForXMS("");
+        this.fetchInFlight = !TextUtils.isEmpty(this.fetchRequestId);
+        if (!this.fetchInFlight) {
+            // Without an id no answer can be matched, so this counts as a failed fetch.
+            showCachedInvitationsIfNoneShown(zoomMessenger);
+        }
+    }
+
+    private void endFetch() {
+        this.fetchInFlight = false;
+        this.changesDuringFetch.clear();
+    }
+
+    private void showFetchedInvitations(IMProtos.SentInvitationList sentInvitationList) {
+        this.channelRequestsRecyclerView.setSentInvitations(sentInvitationList);
+        this.invitationsShown = true;
+        replayChangesDuringFetch();
+    }
+
+    /**
+     * Fallback for a fetch that failed. Rows that are already showing are never replaced here,
+     * because they may be newer than the cached list.
+     */
+    private void showCachedInvitationsIfNoneShown(ZoomMessenger zoomMessenger) {
+        if (this.invitationsShown || this.channelRequestsRecyclerView == null || zoomMessenger == null) {
+            return;
+        }
+        IMProtos.SentInvitationList cachedInvitations = zoomMessenger.getChannelPendingList("");
+        if (cachedInvitations == null) {
+            return;
+        }
+        this.channelRequestsRecyclerView.setSentInvitations(cachedInvitations);
+        this.invitationsShown = true;
+        replayChangesDuringFetch();
+    }
+
+    /**
+     * Applies a change to the rows at once and, while a fetch is in flight, keeps it for replay.
+     */
+    private void handleInvitationChange(InvitationChange change) {
+        if (this.fetchInFlight) {
+            this.changesDuringFetch.add(change);
+        }
+        if (this.channelRequestsRecyclerView != null) {
+            change.applyTo(this.channelRequestsRecyclerView);
+        }
+    }
+
+    private void replayChangesDuringFetch() {
+        for (InvitationChange change : this.changesDuringFetch) {
+            change.applyTo(this.channelRequestsRecyclerView);
+        }
     }
 
     @Override
@@ -181,6 +263,9 @@
         }
         this.emptyView = null;
         this.fetchRequestId = null;
+        // The next view starts unfilled and must not inherit changes meant for this one.
+        this.invitationsShown = false;
+        endFetch();
     }
 
     @Override
@@ -193,15 +278,16 @@
         ZoomMessenger zoomMessenger = MessengerModule.getInstance().getZoomMessenger();
         if (zoomMessenger != null) {
             // When a messenger exists, each resume either starts a fetch and returns early, so the
-            // list fills only when OnFetchSentInvitationListForXMS arrives, or fills the list
+            // list normally fills when OnFetchSentInvitationListForXMS arrives, or fills the list
             // straight from getChannelPendingList. With no messenger nothing happens.
             if (zoomMessenger.isNeedFetchSentInvitationList("")) {
-                this.fetchRequestId = zoomMessenger.fetchSentInvitationListForXMS("");
+                startFetch(zoomMessenger);
                 return;
             }
             MMChannelRequestsRecyclerView recyclerView = this.channelRequestsRecyclerView;
             if (recyclerView != null) {
                 recyclerView.setSentInvitations(zoomMessenger.getChannelPendingList(""));
+                this.invitationsShown = true;
             }
         }
     }
@@ -209,4 +295,26 @@
     @Override
     public void onSortChanged(ItemSorter<String> sorter) {
     }
+
+    /**
+     * One removal or status update reported by the messenger, which can be applied to the rows
+     * more than once.
+     */
+    private static final class InvitationChange {
+        private final IMProtos.SentInvitation invitation;
+        private final boolean removed;
+
+        InvitationChange(IMProtos.SentInvitation invitation, boolean removed) {
+            this.invitation = invitation;
+            this.removed = removed;
+        }
+
+        void applyTo(MMChannelRequestsRecyclerView recyclerView) {
+            if (this.removed) {
+                recyclerView.removeInvitation(this.invitation.getUserJidOrEmail());
+            } else {
+                recyclerView.updateInvitation(this.invitation);
+            }
+        }
+    }
 }
